When an indicator chart comes out empty, flat or oddly scaled, nothing in the K-line data class says why. Several cases pass silently today. initParams gives up on a null list. Volume mode leaves no indicator items. A shorter list can leave old items behind after a longer one. initBundle quietly writes limits taken from no item at all when the visible span is empty, and for CCI that means a range of zero. The minimum column count also shrinks without a trace. I want these cases reported through logging, at levels that keep normal runs quiet, without changing any computed value.

The class does its work in three steps. init stores the bars and sets the starting column. initParams fills technique.listParams for the chosen indicator. initBundle turns the visible span of those items into technique.limit. Each step has a branch where it skips work or produces a degenerate result, and none of them reports it. Someone debugging a blank or squashed indicator pane has to step through the code to learn which branch fired.

The file uses no logging library yet. I take java.util.logging from the standard library, with one static Logger named after the class. That adds no dependency and lets a test or the application raise the level for this class alone. Every message that builds a string on a normal path sits behind isLoggable, or goes out only in a rare branch, so the indicator loops pay almost nothing when logging is off. I choose levels by how suspicious each case is. Routine facts go to FINE. A per-bar numeric oddity goes to FINER. States that probably give a wrong chart go to WARNING.

In init I log the rehabilitation type, the bar count, defaultColumns and the resulting startColumn once the columns are set. I also change the minimum-column adjustment at the end. Today it compares K.getMinColumns() with size and may call setMinColumns with max(2, size >> 2), and nothing records that the user's minimum was overridden. I read the minimum once into a local, which is the same value the two calls would read, and keep the same condition and the same new value. When the branch fires, I log the old and new value and the bar count. With 5 bars, size is 6, so a minimum of 20 becomes max(2, 1) = 2. The log then reads minColumns 20 -> 2 for 5 bars. With 40 bars and a minimum of 50 it reads 50 -> 10.

initParams has three silent cases. A null list returns straight away. I keep the return but first issue a warning that names the indicator type left uncomputed. An empty list skips the switch. I log that at FINE, since an empty series is plausible but worth seeing when tracing. The third case is the most likely to mislead. The list is allocated once and reused, and the linkData methods only touch indices below the new size. If an earlier call held 100 bars and this one holds 60, items 60 to 99 keep their old values. initBundle caps its scan at Math.min(dataEnd, listParams.size()), so it can probably read those leftovers whenever dataEnd goes past 60. I warn when the list already holds more items than the given bars, and name both counts. I also log the allocated capacity at FINE, so the 32 used for an empty input is visible.

I do not trim the leftover items or reallocate the list. That would change what getListParams returns. The comment on the allocation block also says the list is reused on purpose. The task is diagnostics, so the state stays as it is and only gets reported.

In linkDataBOLL, stdSum is forced back to its absolute value whenever subtracting the oldest squared gap makes it negative. That is float rounding, and the comment says it is there so no invalid value escapes. The clamp is fine, but if it fires often it shows that the running sum has drifted. I log the negative value and the bar index at FINER, behind isLoggable, because the branch sits inside the per-bar loop.

initBundle returns early when technique.listParams is null. That happens in volume mode, or before initParams has run. The earlier limit is then left in place. I turn that return into a block that logs at FINE, naming the type, and then returns as before.

The larger gap in initBundle is the empty span. The loop runs from drawData.startColumn to size - 1, where size is Math.min(dataEnd, listParams.size()). When startColumn is not below size, no item is read. bundleMax stays 0 and bundleMin stays Float.MAX_VALUE. Their gap is far above EPSILON, so the equal-bounds step does nothing. The switch then decides the outcome. For CCI, min above 0 becomes 0 and max stays 0, so the limit is 0 to 0. That is exactly the zero range the EPSILON step exists to prevent. For MACD the limit becomes -Float.MAX_VALUE to Float.MAX_VALUE. For the other types it stays inverted, with min Float.MAX_VALUE and max 0. I check for the empty span just before the limit is written, so the logged values are the final ones. The warning names startColumn, the capped size, dataEnd, the item count and the type. For a non-empty span I log the scanned range and the resulting limit at FINE.

Here is an example. Take 100 items, startColumn 40 and dataEnd 30. size is 30, the loop does not run, and for RSI the limit becomes Float.MAX_VALUE to 0 with no message today. With the new lines the same limit is written, and a warning states that no items lie between startColumn 40 and 30, with dataEnd 30 and 100 items, and gives the limit. Now take startColumn 40, dataEnd 100 and MACD items whose extremes are -3 and 5. The limit is -5 to 5 as before, and at FINE the log reads MACD items 40 to 99 give limit -5.0 to 5.0.

Callers notice no change. Every return value, every limit and every item value stays the same, and no exception is added or removed. The calls KLine makes to init, initParams, getListParams and getLimit, and the call KLineDrawData makes to initBundle, behave as they do now. The only difference is log records under this class's logger name. Under the default configuration, INFO and above reach the console, so only the warnings appear there. They are the null list, the leftover items and the empty span, and each points to a likely fault.

A test should attach a handler to the logger for this class name and set the level to ALL. Calling initParams(null) must then produce exactly one WARNING and leave getListParams unchanged. Calling initParams first with a longer list and then with a shorter one must warn with both counts. initBundle with startColumn at or past dataEnd must warn, and for CCI getLimit must still report 0 and 0, which pins down that the values themselves are untouched. A normal run like the existing chart test, with the default level, should emit nothing at WARNING.

@@ -15,9 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KLineData
 {
+	private static final Logger LOG = Logger.getLogger(KLineData.class.getName());
+
 	private List<KLineItem>        listK          = null;//原始数据
 	private List<KLineItem>        listBefore     = null;//前复权后的数据
 	private List<KLineItem>        listAfter      = null;//后复权后的数据
@@ -39,6 +43,10 @@
 		setList(listK,rehabilitationType);
 		drawData.startColumn = drawData.defaultColumnIndex = Math.max(0, listK.size() - drawData.defaultColumns);
 		K.setColumns(drawData.defaultColumns);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("init: type=" + rehabilitationType + " bars=" + listK.size()
+					+ " defaultColumns=" + drawData.defaultColumns + " startColumn=" + drawData.startColumn);
+		}
 
 		int size = listK.size();
 		if(size > 0){
@@ -67,7 +75,12 @@
 		size = listK.size() + 1;
 		// Shrinks the minimum column count when bars are few: with 40 bars size is 41, and if the
 		// minimum exceeds 41 it becomes 41>>2 = 10; with 5 bars it becomes max(2, 1) = 2.
-		if (K.getMinColumns() > size) K.setMinColumns(Math.max(2, size >> 2));
+		int minColumns = K.getMinColumns();
+		if (minColumns > size) {
+			K.setMinColumns(Math.max(2, size >> 2));
+			LOG.fine("init: minColumns " + minColumns + " -> " + Math.max(2, size >> 2)
+					+ " for " + listK.size() + " bars");
+		}
 	}
 
 	/** 获取复权数据到K线数据 **/
@@ -118,8 +131,14 @@
 
 	public void initParams(List<KLineItem> listK)
 	{
-		if (listK == null) return;
-		int size = listK.size();
+		if (listK == null) {
+			LOG.warning("initParams: no bar list, " + mParams.paramsType + " left uncomputed");
+			return;
+		}
+		int size = listK.size();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initParams: type=" + mParams.paramsType + " bars=" + size);
+		}
 
 		// The list is allocated once and reused on later calls; volume mode skips allocation, and
 		// initBundle then returns early while the list is null. An empty input gets capacity 32.
@@ -129,7 +148,18 @@
 			if (capacity <= 0) capacity = 32;
 
 			technique.listParams = new ArrayList<>(capacity);
-		}
+			LOG.fine("initParams: allocated indicator list with capacity " + capacity);
+		}
+		else if (technique.listParams != null && technique.listParams.size() > size)
+		{
+			// Items at or past size are not touched here, so they keep the values of an earlier,
+			// longer run, and initBundle reads them whenever dataEnd reaches past size.
+			LOG.warning("initParams: indicator list holds " + technique.listParams.size()
+					+ " items but only " + size + " bars were given; items from " + size
+					+ " on are left over from an earlier run");
+		}
+		if (size == 0)
+			LOG.fine("initParams: empty bar list, " + mParams.paramsType + " not computed");
 		// Every linkData method reads index 0 first, so an empty list skips them all.
 		if(size > 0)
 			switch (mParams.paramsType) {
@@ -416,6 +446,10 @@
 				stdSum -= arrayDiff[i - 20];
 				if (stdSum < 0) {
 					//兼容下，不抛出无效值
+					if (LOG.isLoggable(Level.FINER)) {
+						LOG.finer("linkDataBOLL: squared-gap sum fell to " + stdSum + " at bar " + i
+								+ ", using its absolute value");
+					}
 					stdSum = Math.abs(stdSum);
 				}
 			}
@@ -504,7 +538,10 @@
 	 * Float.MAX_VALUE.
 	 */
 	public void initBundle(KLineDrawData drawData,int dataEnd) {
-		if (technique.listParams == null) return;
+		if (technique.listParams == null) {
+			LOG.fine("initBundle: no indicator list for " + mParams.paramsType + ", limit left unchanged");
+			return;
+		}
 		
 		float bundleMax = 0f;
 		float bundleMin = Float.MAX_VALUE;
@@ -536,6 +573,18 @@
 				bundleMin = -bundleMax;
 				break;
 		}
+		if (drawData.startColumn >= size) {
+			// No item lies in the span, so the limit comes from the starting values alone: max 0
+			// and min Float.MAX_VALUE, which CCI turns into 0 and 0 and MACD into a range of
+			// -Float.MAX_VALUE to Float.MAX_VALUE.
+			LOG.warning("initBundle: no items between startColumn " + drawData.startColumn
+					+ " and " + size + " (dataEnd " + dataEnd + ", " + technique.listParams.size()
+					+ " items) for " + mParams.paramsType + ", limit is " + bundleMin + " to " + bundleMax);
+		}
+		else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("initBundle: " + mParams.paramsType + " items " + drawData.startColumn + " to " + (size - 1)
+					+ " give limit " + bundleMin + " to " + bundleMax);
+		}
 		technique.limit._max = bundleMax;
 		technique.limit._min = bundleMin;
 	}
